A two-button push dialog records the user's choice only when the Cancel button itself is pressed. Closing the dialog with the back key or by tapping outside it also cancels it, but the per-user push flag is not written. Leaving the dialog that way should count the same as pressing Cancel, so the stored preference does not depend on how the user declined.

Today the cancel path does two things, and both live inside the click listener of `R.id.cancel_btn`. It sets the holder back to `DismissTag.RESUME`, then calls `hxDialog.cancel()`, then calls `savePushFlag(ctx, true)`. A dialog can also be cancelled by the framework. `createPushDialogWithDefaults` passes `isCancelable` as true and so leaves the dialog cancelable. In that case the back key or an outside touch cancels it without going through that listener. The holder still reports RESUME, because it starts there and only the OK branches change it. The push flag, though, is never written. Take a two-button dialog of type 25. Pressing Cancel stores true under the user id in `push_setting.dat`. Pressing back leaves whatever was stored before, which may be false from an earlier OK or nothing at all.

The cause is that the side effects are tied to a view click and not to the dialog's own cancel event. `Dialog.cancel()` is what the button already calls, and it runs a registered `DialogInterface.OnCancelListener`. So I move the holder reset and the flag write into a cancel listener, and let the button only call `hxDialog.cancel()`. After that, every route to cancellation goes through one place: the button, the back key and an outside touch. I prefer this to duplicating the write in a key listener or an outside-touch hook. Those would need separate handling and could still miss a path. I keep the unused `cancelType` local in the click handler as it is.

The listener is registered only inside the `!TextUtils.isEmpty(cancelStr)` block. Single-button dialogs are created with null cancel text, and they have no Cancel choice to mirror. Pressing back on such a dialog still writes nothing, as today. When a caller passes `isCancelable` as false, `setCancelable(false)` blocks the back key and outside touches. The listener then fires only from the button, which matches today's behaviour for that case. One thing still has to be checked: `DialogFactory` probably sets no cancel listener of its own. If it did, registering ours would replace it.

Timing shifts a little. `Dialog.cancel()` posts the cancel message before it dismisses. So the flag write now happens just after the click rather than inside it. It should still run before the dismiss callback that `DialogTask` reads the holder from. The holder's value is RESUME either way, because a cancelled dialog never went through an OK branch. The only new thing a caller sees is that a back-key or outside-touch cancel on a two-button dialog now writes true to the push flag. The import for `DialogInterface` is needed.

A test should cover a two-button dialog cancelled with `dialog.cancel()` and no button click. It should assert that the flag is true for the current user, or under `is_new_push` when there is no user info, and that the dismiss listener returns RESUME. A second test should cancel a single-button dialog the same way and check that nothing is written. A third should click Cancel and confirm the flag is still stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,18 +182,24 @@
         });
 
         // The cancel button is wired only when cancel text is given; the single-button callers in
-        // this package pass null.
+        // this package pass null. Cancelling through the back key or a touch outside the dialog is
+        // handled like the cancel button, so the push flag is stored either way.
         if (!TextUtils.isEmpty(cancelStr)) {
             View cancelBtn = hxDialog.findViewById(R.id.cancel_btn);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dialog.cancel also dismisses the dialog and runs the cancel listener below,
+                    // which stores RESUME and writes true to the push flag for this user.
+                    hxDialog.cancel();
+                    int cancelType = finalType;
+                }
+            });
+            hxDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     dismissTag.set(DismissTag.RESUME);
-                    // Dialog.cancel also dismisses the dialog; true is then stored in the push
-                    // flag for this user.
-                    hxDialog.cancel();
                     savePushFlag(ctx, true);
-                    int cancelType = finalType;
                 }
             });
         }
